AodApplication.onCreate has grown into one long method. It registers analytics, opens the database, and then reconciles the stored clock version, clock type, palette version and palette index all inline. The table that maps a category to the clock version this build supports sits inside that method, so nothing else can ask what version a category expects. None of the steps can be read, reviewed or exercised on its own. Please restructure startup so each of these jobs stands on its own. Stored settings, notifications, log output and the order of side effects must stay exactly as they are today.

Today onCreate does everything in one body. After initialize() it sets the logger context and reads FeatureFlags.enabled. It then logs the analytics version line and runs a try/catch that builds an AnalyticsConfig and registers the analytics helpers, storing the outcome in a local boolean that ends up in CalviLixLogger.loggingEnabled. Next it opens the database adapter and loads a LockScreenSettingData. The rest of the method reconciles four stored values against what the build supports, and at the very end it calls mSettingsHelper.init().

The clock part starts by fetching ClockInfoManager, reading selectedClockType and clockVersion, and fixing the category at Category.LOCK_SCREEN. It then runs a switch over every Category value to pick a version. The comment beside it already admits that the switch always yields 300000 here. That table is useful knowledge, covering STRIPE_COVER at 100000, S_VIEW_WALLET_COVER at 200000, CAMERA_COVER at 400000 and SUB_LAUNCHER at 500000, but it lives in a local variable of a lifecycle callback. No other code can ask it anything, and no test can reach it without starting the whole application.

The palette part has the same problem in a different shape. It fetches the palette controller, reads the index and version, and asks for the version of PaletteCode.PALETTE_LOCK. It then branches on a negative stored version versus a merely different one, remapping through PaletteMapper in the second case. Finally it runs one more validity check that can reset the index to 0 and send a palette notification. The final check depends on currentPaletteIndex as the branches left it, so all of that logic has to stay together. Today it is interleaved with the clock logic in the same scope.

So the need is structural. Each reconciliation, and the analytics registration, should be a self-contained step with explicit inputs. The category-to-version table should be callable by itself. The goal is not to change what any step decides.

My approach is to leave onCreate as a short sequence. It calls initialize(), sets the logger context, reads the feature flag, assigns CalviLixLogger.loggingEnabled from a registerAnalytics() method, opens the database, loads the settings, and calls an updateClockSettings step and an updatePaletteSettings step. It still ends with mSettingsHelper.init(). The category and the palette code are passed in as arguments, LOCK_SCREEN and PALETTE_LOCK, so the fixed choice is visible at the call site rather than buried in a local. The version table becomes a public static getClockVersion(Category). It is static because it depends on nothing but its argument, and public because knowing which version a category expects is exactly what other code would want to ask.

For registerAnalytics I move the version log line into the method along with the try/catch, and let the method return true or false instead of assigning a local. The log line used to run before the try, after FeatureFlags.enabled was read. It still runs at that point, because the call happens right after the flag read. The caught exception is still logged through CommonUtils.concatException with the same prefix, and the stack trace is still printed. The tracking id and version strings are carried over character for character.

I thought about splitting the clock step into a version step and a type step, and the palette step into a version step and an index-validation step. The clock pair could be split safely. But ClockInfoManager.getInstance(this) is called before either setting is read, and that call may probably have side effects on first use. One method keeps the order of getInstance, reading the type, reading the version, and then the two writes exactly as it is. The palette pair cannot be split cleanly, because the final validity check consumes the index computed by the branches. Splitting it would mean returning the index from one method and feeding it to another, which adds nothing. So there is one method per domain.

I deliberately do not tidy the conditions while moving them. The clock check reads currentClockVersion < 0 || currentClockVersion != newClockVersion. For any newClockVersion the table can produce, which are all positive, the first clause is implied by the second. It is harmless, though, and touching it is not part of this work. Likewise, the palette code calls PaletteControllerImpl.getInstance(this) again for both validity checks instead of reusing the local controller. It is probably a singleton, but I have not confirmed that, so I keep those calls as they are. I also keep the final reset to index 0 rather than the controller's default index, because that is what the stored data has always received on this path.

I also keep setValue on clockVersion versus set on the other fields, and every individual saveData() call. Whether a single save at the end would persist all fields depends on LockScreenSettingData, which lives elsewhere. Since nothing here asks for batching, the write pattern stays one save per changed field, in the same order.

Here is an example for the clock step. Suppose the stored clockVersion is 100000 and the stored type is available for the lock screen. Today the switch yields 300000, the check sees 100000 != 300000, and it saves 300000 with no notification. In the new form, getClockVersion(Category.LOCK_SCREEN) returns 300000, the same check fires, and the same single save happens. A stored -1 behaves the same way in both versions and is rewritten to 300000. Called directly, getClockVersion(Category.CAMERA_COVER) now returns 400000, a value that before could only be read off the source.

Here is an example for the palette step. Suppose the stored paletteVersion is -1 and the stored index is invalid for PALETTE_LOCK. Both forms save the controller's current version without remapping. They then fail the validity check, save index 0 and call LockContentProvider.notifyLockPaletteInfoChange. Now suppose instead the stored version differs from the current one. Both forms save the new version, remap the index through PaletteMapper, fall back to getDefaultPaletteIndex if the remapped index is invalid, and save the index. The final check then passes, so no notification is sent.

There are a few edge cases. getClockVersion keeps the default branch throwing IllegalArgumentException with the "invalid category : " text, for any enum value the switch does not list. Passing null still throws a NullPointerException from the enum switch, just as the inline switch would have done. The analytics method catches Exception only, as before, so errors still propagate out of onCreate. The subclass keeps overriding onCreate and calling super.onCreate(). LockContentProvider still reads mSettingsHelper, and SettingsComponent still fills mComponent and mSettingsHelper. None of those touch points move. The new helpers are private apart from the static table, so the surface visible to subclasses grows only by that one method.

The class header comment describes onCreate as rewriting the four stored values. That stays true, but I extend it to say the work runs as a clock step and a palette step, after analytics registration. The comment that the switch always yields 300000 is dropped, because the table no longer has a fixed category. The 100000-to-300000 example comment now says it applies to the lock-screen category.

Tests should pin getClockVersion for every Category constant, with AOD, LOCK_SCREEN, CLEAR_COVER and SUB_UI at 300000 and the other four at their own values. With the settings and controllers faked, they should check that the clock step saves only when the stored version differs or is negative, and notifies only when the type is unavailable. They should check that the palette step does not remap on a negative version, remaps and falls back to the default on a changed version, and resets to 0 with a notification only when the final index is invalid. A registration test should confirm that a throwing analytics init yields false without escaping.

@@ -3,9 +3,10 @@
  * analytics, opens the database and then brings the stored lock-screen settings in line with what
  * this build supports. The injector is created lazily through injectorLazy. inject() builds the
  * component under double-checked locking and expects injectSettings to fill mComponent. onCreate
- * must call initialize first, so the component exists before anything else runs. It then rewrites
- * the stored clock version, clock type, palette version and palette index where they no longer
- * match, and notifies LockContentProvider when the clock type or a reset palette changes.
+ * must call initialize first, so the component exists before anything else runs. After analytics
+ * registration it rewrites, in one clock step and one palette step, the stored clock version, clock
+ * type, palette version and palette index where they no longer match, and notifies
+ * LockContentProvider when the clock type or a reset palette changes.
  */
 package app.aod;
 
@@ -126,10 +127,54 @@
         initialize();
         CalviLixLogger.appContext = getApplicationContext();
         boolean flagEnabled = FeatureFlags.enabled;
+        // loggingEnabled records only whether all analytics registration steps succeeded.
+        CalviLixLogger.loggingEnabled = registerAnalytics();
+
+        // The database adapter is opened before the settings are loaded.
+        SharedHolder.sharedManager.initDbAdapter(getApplicationContext(), true);
+        // Load setting data
+        LockScreenSettingData settings = new LockScreenSettingData(this);
+        settings.loadData();
+
+        // Update clock version and type for the lock-screen category
+        updateClockSettings(settings, Category.LOCK_SCREEN);
+
+        // Update palette version and index
+        updatePaletteSettings(settings, PaletteCode.PALETTE_LOCK);
+        // mSettingsHelper is not assigned in this class, and its init runs as the last step of
+        // onCreate.
+        mSettingsHelper.init();
+    }
+
+    /**
+     * Returns the clock version this build supports for the given category.
+     */
+    public static int getClockVersion(final Category category) {
+        switch (category) {
+            case AOD:
+            case LOCK_SCREEN:
+            case CLEAR_COVER:
+            case SUB_UI:
+                return 300000;
+            case STRIPE_COVER:
+                return 100000;
+            case S_VIEW_WALLET_COVER:
+                return 200000;
+            case CAMERA_COVER:
+                return 400000;
+            case SUB_LAUNCHER:
+                return 500000;
+            default:
+                throw new IllegalArgumentException("invalid category : " + category);
+        }
+    }
+
+    /**
+     * Registers analytics and reports whether every registration step succeeded. A failure in any
+     * step is logged and caught rather than propagated.
+     */
+    private boolean registerAnalytics() {
         ClockLog.log("SALoggingUtils", "registerSamsungAnalytics appUiVersion = 12.1", LogLevel.IMPORTANT);
-        boolean registered;
-        // A failure in any registration step is logged and caught, and loggingEnabled then records
-        // only whether all steps succeeded.
         try {
             AnalyticsConfig config = new AnalyticsConfig();
             config.trackingId = "YOUR_TRACKING_ID";
@@ -139,69 +184,47 @@
             Context appContext = getApplicationContext();
             SamsungAnalyticsHelper.init(appContext);
             SamsungAnalyticsHelper.register(appContext);
-            registered = true;
+            return true;
         } catch (Exception e) {
             ClockLog.log("SALoggingUtils", CommonUtils.concatException("registerSamsungAnalytics exception = ", e), LogLevel.IMPORTANT);
             e.printStackTrace();
-            registered = false;
-        }
-        CalviLixLogger.loggingEnabled = registered;
-
-        // The database adapter is opened before the settings are loaded.
-        SharedHolder.sharedManager.initDbAdapter(getApplicationContext(), true);
-        // Load setting data
-        LockScreenSettingData settings = new LockScreenSettingData(this);
-        settings.loadData();
-
-        // Update clock version
+            return false;
+        }
+    }
+
+    /**
+     * Brings the stored clock version and clock type in line with what this build supports for
+     * the given category.
+     */
+    private void updateClockSettings(final LockScreenSettingData settings, final Category category) {
         ClockInfoManager clockInfoManager = ClockInfoManager.getInstance(this);
 
         int currentClockType = (Integer) settings.selectedClockType.get();
         int currentClockVersion = (Integer) settings.clockVersion.get();
-        // The category is fixed at LOCK_SCREEN, so the switch always yields 300000 here.
-        Category category = Category.LOCK_SCREEN;
-        int newClockVersion;
-        switch (category) {
-            case AOD:
-            case LOCK_SCREEN:
-            case CLEAR_COVER:
-            case SUB_UI:
-                newClockVersion = 300000;
-                break;
-            case STRIPE_COVER:
-                newClockVersion = 100000;
-                break;
-            case S_VIEW_WALLET_COVER:
-                newClockVersion = 200000;
-                break;
-            case CAMERA_COVER:
-                newClockVersion = 400000;
-                break;
-            case SUB_LAUNCHER:
-                newClockVersion = 500000;
-                break;
-            default:
-                throw new IllegalArgumentException("invalid category : " + category);
-        }
+        int newClockVersion = getClockVersion(category);
 
         // For example, a stored version of 100000, or -1 if none was ever saved, is rewritten to
-        // 300000.
+        // 300000 for the lock-screen category.
         if (currentClockVersion < 0 || currentClockVersion != newClockVersion) {
             settings.clockVersion.setValue(newClockVersion).saveData();
         }
 
-        // A stored clock type that is not available for the lock-screen category is replaced by
-        // that category's default, and listeners are told.
+        // A stored clock type that is not available for the category is replaced by that
+        // category's default, and listeners are told.
         if (!clockInfoManager.isClockAvailable(currentClockType, category)) {
             settings.selectedClockType.set(clockInfoManager.getDefaultClockInfo(category).getClockType()).saveData();
             LockContentProvider.notifyLockClockTypeChange(this);
         }
-
-        // Update palette version and index
+    }
+
+    /**
+     * Brings the stored palette version and palette index in line with what this build supports
+     * for the given palette type.
+     */
+    private void updatePaletteSettings(final LockScreenSettingData settings, final PaletteCode paletteType) {
         PaletteControllerImpl paletteController = PaletteControllerImpl.getInstance(this);
         int currentPaletteIndex = (Integer) settings.selectedPaletteIndex.get();
         int currentPaletteVersion = (Integer) settings.paletteVersion.get();
-        PaletteCode paletteType = PaletteCode.PALETTE_LOCK;
         int newPaletteVersion = paletteController.getPaletteVersion(paletteType);
 
         // A negative stored version records the current version without remapping the index.
@@ -230,8 +253,5 @@
             // Notify palette change
             LockContentProvider.notifyLockPaletteInfoChange(this);
         }
-        // mSettingsHelper is not assigned in this class, and its init runs as the last step of
-        // onCreate.
-        mSettingsHelper.init();
     }
 }
